Refreshing the homework report, or retrying it after a failure, means the screen must keep the chosen class, course and period and pass them all again. Let the screen ask for the last homework query to be repeated, and tell it when there is none yet.

The presenter fills a HomeworkRequest from the values it is handed, sets ssxx from user?.orgId, gives it to model.loadHomeworkReport and then forgets it. The bean is a local, so nothing in the class can say which report was asked for last. A view that wants to refresh has to hold its own copy of the filters, though the presenter has just assembled exactly that query.

I keep the last request bean in a private field and add reloadHomework, which sends it again. The alternative is to store the separate filter values and call the load method with them, but that means several fields that must stay in step, while the bean already groups them. The sending part moves into a private function used by both paths, so a repeat goes through the same bindAutoDispose, and gets its own LoadingHandler, as a first load does.

With classId "c1", courseId "k2" and peroidType 1, the present code sends bjId "c1", kcId "k2", rqlx 1 once, and repeating it takes the same arguments again. Under the new code that first call sends the same fields, and reloadHomework() then sends them once more and returns true. On a fresh presenter reloadHomework() finds no stored request, sends nothing and returns false, so the view can tell that it must choose filters first.

The request is stored before it is sent, so a failed load can be retried too. A repeat keeps the ssxx of the original query even if user is reassigned in between; that is what repeating the last query should mean. Reusing the bean relies on the model not altering it, which is probably so but worth checking. The header comment says each call builds a request, so it needs amending. A test should pin the false result with no request sent, the equal fields on a repeat, and that the latest of two loads is the one repeated.

@@ -1,5 +1,6 @@
 /*
- * Loads a course table and homework reports for HomeworkView. Each call builds a request and
+ * Loads a course table and homework reports for HomeworkView. Each call builds a request, or
+ * repeats the last homework one, and
  * subscribes through the view's bindAutoDispose, using an ApiObserver with a fresh LoadingHandler.
  * The signed-in user taken from Commons supplies the organisation ID and a fallback user ID. A
  * successful response hands its target to the matching view method; otherwise the response shows
@@ -20,6 +21,8 @@
 
 class HomeworkPresenter:BasePresenter<HomeworkView>() {
     private var model = HomeworkModel()
+    /** The request of the latest loadHomework call, null until there has been one. */
+    private var lastHomeworkRequest: HomeworkRequest? = null
     /**
      * Read once when the presenter is created; both load methods take orgId from it, and
      * loadCourseTable also takes userId.
@@ -52,6 +55,21 @@
         requestBean.kcId = courseId
         requestBean.rqlx = peroidType
         requestBean.ssxx = user?.orgId
+        lastHomeworkRequest = requestBean
+        requestHomeworkReport(requestBean)
+    }
+
+    /**
+     * Sends the request of the latest loadHomework call again, whether or not it succeeded.
+     * Returns false, and sends nothing, when loadHomework has not been called yet.
+     */
+    fun reloadHomework(): Boolean {
+        val requestBean = lastHomeworkRequest ?: return false
+        requestHomeworkReport(requestBean)
+        return true
+    }
+
+    private fun requestHomeworkReport(requestBean: HomeworkRequest) {
         model.loadHomeworkReport(requestBean)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<HomeworkReportBean>>>(view.context, LoadingHandler()) {
